If the player leaves the battle replay mid-fight, for example by switching apps or turning the screen off, both HP bars jump back to full when they return. The fight carries on from the refilled bars, so the HP numbers shown for the rest of the replay no longer match the damage already logged. For a boss, the right bar snaps back to the boss's starting HP. The HP display should survive the player leaving and coming back. It should keep showing what each side has left, and only start from full or boss HP when a battle begins.

The replay lowers HP through applyDamage, and the only record of the current HP today is the progress of the two ProgressBars. applyDamage reads hpBarLeft.getProgress() or hpBarRight.getProgress(), subtracts the damage with a floor at 0, writes the result back, and builds the "HP:current/max" text from it. Nothing else holds the value.

The problem is in onResume. Its own comment says it runs on every resume and writes the bars again from GameConfig each time, including the HP progress. The left bar gets setProgress(GameConfig.leftPlayer.hpValue). The right bar gets currHpValue for a boss and hpValue otherwise. The texts are rewritten the same way. Android calls onResume once after onCreate, and again every time the activity comes back from the background.

Here is what goes wrong. Say the left player has hpValue 300, and two hits have taken the left bar down to 180. The player switches away, and the replay keeps running on the handler, because onPause only drops the wake lock, the resource cache and the sounds. When the player comes back, onResume sets the bar to 300 and the text to "HP:300/300". The next 40-point hit then reads 300 from the bar and shows "HP:260/300", which contradicts the damage already in the combat log. For a boss with currHpValue 500 and hpValue 800, the right side is likewise put back to "HP:500/800" however far the fight has gone.

The bar is the wrong place to keep the battle state, because onResume writes to it as display setup. I want the current HP held in two fields, leftHp and rightHp. They are set once from GameConfig when the activity is created, and after that only applyDamage lowers them. The bars and texts are then a view of those fields. onResume can still redraw everything as often as it likes, but it shows the values the replay has reached instead of the starting values.

One alternative is a flag that skips the HP lines in onResume after the first call. That still leaves the real value living in a widget. The text logic would also stay copied across five setText calls, two in applyDamage and three in onResume, and those already differ in small ways. Another alternative is to move all of the onResume setup into onCreate. That would also stop refreshing names, avatars and equipment, which I am not asked to change and which are harmless to redraw. Explicit fields plus one drawing helper fix the cause with the least disturbance.

The helper, showHp, takes a side, sets that bar's progress from the field, and writes "HP:" + value + "/" + the bar's max. Both applyDamage and onResume use it, so the text format is built in one place. The bar fields are private, so only this class touches their progress. Switching applyDamage from reading the bar to reading the field therefore affects no other code. CardAnimationHandler calls getMessage and getLocation, and neither touches HP.

The starting values belong in onCreate, directly after isBoss_RightPlayer is decided, because the boss test decides the right side's starting HP. leftHp takes GameConfig.leftPlayer.hpValue. rightHp takes currHpValue for a boss and hpValue otherwise, which is exactly what onResume chose before. Each created activity therefore starts from the same numbers as today. onCreate also posts startTask, which restarts the replay from step 0, so the fields are reset exactly when the replay restarts.

Order matters in onResume. A ProgressBar clamps its progress to the current maximum, so setMax has to run for both bars before showHp writes the progress. The old code set the left maximum before the left progress and the right maximum before the right progress. I keep both setMax calls first, then draw both sides.

Before any damage has landed, the first resume gives the same output as today. Take left hpValue 300 and a non-boss right side with hpValue 250. The left reads "HP:300/300", because the max is hpValue and leftHp equals hpValue. The right reads "HP:250/250". A boss right side with currHpValue 500 and hpValue 800 still reads "HP:500/800", with the progress at 500. The old special cases for left, right and boss collapse into one formula, because in each of them the text was the starting HP over the bar's max.

applyDamage keeps its arithmetic. If the HP is at least the damage, it subtracts, otherwise the HP goes to 0. Then that side is redrawn. At 120 HP, 50 damage leaves 70 and shows "HP:70/max". 200 damage gives 0 and "HP:0/max", as before. The old delta variable existed only to keep the overkill text at 0 while the bar went to 0. Now the field is set to 0 directly, so the variable goes away. I also drop the inline Chinese comment on the setProgress line, because that line moves into showHp.

One edge case differs in principle. If a boss's currHpValue were above its hpValue, the old code started applyDamage from the clamped bar progress, while the new code starts from the unclamped field. The first text already showed the unclamped currHpValue before, so the new behaviour at least agrees with what the player saw first. Damage while the activity is in the background still goes through applyDamage as before. It updates the fields and the views, and the next resume redraws the same numbers instead of erasing them. finish still resets both GameConfig players, but that does not touch these fields, and they die with the activity.

Several comments become false and need rewording. The header says onResume fills in HP. It should now say that onCreate takes the starting HP and onResume shows the HP reached. The javadoc on hpBarLeft says applyDamage reads and writes only the progress, which will no longer hold. The applyDamage javadoc talks about the bar and delta. The onCreate boss comment says onResume starts the HP bar at currHpValue, and that choice moves to onCreate. The onResume comment about rewriting HP progress on every resume also changes.

A test should pin down four things. First, the right side's first resume shows the boss HP and the left side shows full. Second, after applyDamage lowers the left side, calling onResume again leaves both the progress and the text at the lowered value. Third, the next hit after such a resume subtracts from the lowered value, not from full. Fourth, overkill still shows "HP:0/max" and a bar at 0, and exactly equal damage also lands at 0. With an activity test harness that drives pause and resume, the first example runs like this: damage 120 on a 300-HP left side, pause, resume, and expect "HP:180/300", then damage 40 and expect "HP:140/300".

@@ -2,10 +2,12 @@
  * Replays a recorded battle between GameConfig.leftPlayer and GameConfig.rightPlayer, using the
  * rounds stored in GameConfig.battleSteps. onCreate applies the chosen locale, picks a layout by
  * screen density, loads the digit bitmaps, builds the handler and the text-to-result map, and
- * posts startTask 500 ms later. onResume fills in the names, levels, HP, stats, avatars and
- * equipment slots, and starts sounds and a wake lock when sound effects are on. The handler, step,
- * pendingMessages and finished fields are shared state for the replay. Helpers turn numbers into
- * bitmaps, lower the HP bars and format round texts by index parity. onPause and finish release
+ * posts startTask 500 ms later. onCreate also takes each side's starting HP, which the replay then
+ * lowers. onResume fills in the names, levels, HP, stats, avatars and equipment slots, showing the
+ * HP the replay has reached, and starts sounds and a wake lock when sound effects are on. The
+ * handler, step, pendingMessages, finished and the two HP fields are shared state for the replay.
+ * Helpers turn numbers into bitmaps, lower and redraw the HP and format round texts by index
+ * parity. onPause and finish release
  * the caches and sounds, and finish also empties battleSteps and resets both players.
  */
 package com.dalrovel.heroes;
@@ -54,13 +56,19 @@
             nameLeft,
             nameRight;
     /**
-     * Progress holds the current HP and max holds the starting HP. applyDamage reads and writes
-     * only the progress.
+     * Progress shows the current HP and max holds the starting HP. The progress is only ever
+     * drawn from leftHp and rightHp by showHp, never read back.
      */
     private ProgressBar hpBarLeft;
     private UponTextView hpValueLeft;
     private ProgressBar hpBarRight;
     private UponTextView hpValueRight;
+    /**
+     * HP each side has left in the replay. Set once in onCreate from GameConfig and lowered only
+     * by applyDamage, so a pause and resume in the middle of a battle shows the HP the battle has
+     * reached instead of the starting values.
+     */
+    private int leftHp, rightHp;
     private UponTextView atkTextLeft, defTextLeft;
     private UponTextView atkTextRight, defTextRight;
     // Equipment and avatars
@@ -153,32 +161,38 @@
     }
 
     /**
-     * Subtracts paramInt from one side's bar and floors it at 0. delta keeps the remaining HP and
-     * stays 0 on overkill, so the text never shows a negative. Example: progress 120 with 50
-     * damage sets the bar to 70 and shows "HP:70/max". With 200 damage the bar goes to 0 and the
-     * text reads "HP:0/max".
+     * Subtracts paramInt from one side's tracked HP and floors it at 0, so the text never shows a
+     * negative, then redraws that side. Example: 120 HP with 50 damage leaves 70 and shows
+     * "HP:70/max". With 200 damage the HP goes to 0 and the text reads "HP:0/max".
      */
     final void applyDamage(int paramInt, boolean isLeftDamage) {
-        int delta = 0;
         if (isLeftDamage) {
-            int leftHp = hpBarLeft.getProgress();
             if (leftHp >= paramInt) {
-                delta = leftHp - paramInt;
-                hpBarLeft.setProgress(leftHp - paramInt); // 设置新的HP值
+                leftHp = leftHp - paramInt;
             } else {
-                hpBarLeft.setProgress(0);
+                leftHp = 0;
             }
-            hpValueLeft.setText("HP:" + delta + "/" + hpBarLeft.getMax());
-        } else {
-            int rightHp = hpBarRight.getProgress();
+        } else {
             if (rightHp >= paramInt) {
-                delta = rightHp - paramInt;
-                hpBarRight.setProgress(rightHp - paramInt); // 设置新的HP值
+                rightHp = rightHp - paramInt;
             } else {
-                hpBarRight.setProgress(0);
+                rightHp = 0;
             }
-
-            hpValueRight.setText("HP:" + delta + "/" + hpBarRight.getMax());
+        }
+        showHp(isLeftDamage);
+    }
+
+    /**
+     * Writes one side's tracked HP into its bar and its "HP:current/max" text. The max is the
+     * bar's max, which onResume sets from the player's hpValue before the first call.
+     */
+    private void showHp(boolean left) {
+        if (left) {
+            hpBarLeft.setProgress(leftHp);
+            hpValueLeft.setText("HP:" + leftHp + "/" + hpBarLeft.getMax());
+        } else {
+            hpBarRight.setProgress(rightHp);
+            hpValueRight.setText("HP:" + rightHp + "/" + hpBarRight.getMax());
         }
     }
 
@@ -472,9 +486,17 @@
                     R.drawable.miss_number);
         }
         // Any right player with currHpValue above 0 is treated as a boss. onResume then takes the
-        // avatar from the boss maps keyed by level/5 (level 23 gives key 4) and starts the HP bar
-        // at currHpValue instead of full.
+        // avatar from the boss maps keyed by level/5 (level 23 gives key 4), and the right side's
+        // HP starts at currHpValue instead of full.
         isBoss_RightPlayer = GameConfig.rightPlayer.currHpValue > 0;
+        // The starting HP is taken once per activity, here and not in onResume, so returning to a
+        // battle in progress keeps the HP the replay has already lowered.
+        leftHp = GameConfig.leftPlayer.hpValue;
+        if (isBoss_RightPlayer) {
+            rightHp = GameConfig.rightPlayer.currHpValue;
+        } else {
+            rightHp = GameConfig.rightPlayer.hpValue;
+        }
         this.avatarLeft = (ImageView) findViewById(R.id.pvp_avatar_left);
         avatarRight = (ImageView) findViewById(R.id.pvp_avatar_right);
         levelLeft = (UponTextView) findViewById(R.id.pvp_lv_left);
@@ -609,8 +631,9 @@
                 Log.e("BaseActivity", "");
             }
         }
-        // Runs on every resume, so the stats, avatars and bars are written again from GameConfig
-        // each time, including HP progress.
+        // Runs on every resume, so the stats, avatars and bar maximums are written again from
+        // GameConfig each time. The HP values come from leftHp and rightHp instead, so a resume in
+        // the middle of the replay does not refill the bars.
         avatarLeft.setImageResource(GameConfig.leftPlayer.avatarId);
         if (isBoss_RightPlayer) {
             avatarRight.setImageResource((Integer) AvatarResources.bossAvatarMap
@@ -623,22 +646,13 @@
                 .toString());
         nameLeft.setText(GameConfig.leftPlayer.nickName);
         nameRight.setText(GameConfig.rightPlayer.nickName);
+        // The maximums must be set before showHp writes the progress, because a bar clamps its
+        // progress to its maximum. Before any damage, the left text reads full HP over full HP and
+        // the right one shows currHpValue for a boss.
         hpBarLeft.setMax(GameConfig.leftPlayer.hpValue);
-        hpBarLeft.setProgress(GameConfig.leftPlayer.hpValue);
         hpBarRight.setMax(GameConfig.rightPlayer.hpValue);
-        // The left text always shows full HP over full HP. Only the right side uses currHpValue
-        // for a boss.
-        hpValueLeft.setText("HP:" + GameConfig.leftPlayer.hpValue + "/" + GameConfig.leftPlayer.hpValue);
-        if (isBoss_RightPlayer) {
-            hpBarRight.setProgress(GameConfig.rightPlayer.currHpValue);
-        } else {
-            hpBarRight.setProgress(GameConfig.rightPlayer.hpValue);
-        }
-        if (isBoss_RightPlayer) {
-            hpValueRight.setText("HP:" + GameConfig.rightPlayer.currHpValue + "/" + GameConfig.rightPlayer.hpValue);
-        } else {
-            hpValueRight.setText("HP:" + GameConfig.rightPlayer.hpValue + "/" + GameConfig.rightPlayer.hpValue);
-        }
+        showHp(true);
+        showHp(false);
         atkTextLeft.setText(GameConfig.leftPlayer.attackValue + "");
         defTextLeft.setText(GameConfig.leftPlayer.defenseValue + "");
         atkTextRight.setText(GameConfig.rightPlayer.attackValue + "");
